Every line the logger queues is echoed to logcat, whatever its level. The only level setting gates the file, so it is impossible to keep detailed DEBUG lines in the log file while leaving logcat quiet, or the reverse. Noisy builds flood logcat, and there is no way to turn it off. Lines that neither logcat nor the file wants are still queued and processed on the worker. Logcat output should have its own minimum level, separate from the file's. By default every line should still reach logcat as it does now.

Today log() checks only that filePath and msg are non-empty, then queues a Runnable on the single-thread executor. On the worker, that Runnable formats the time and calls Log.println unconditionally. Only after that does it compare logLevel against the line's level and consult filter, and those two checks gate the write() call alone. The comment next to them says as much: "The level and filter gate only the file write; logcat already has the line." So logcat always receives everything, and the one knob a caller has, logLevel, says nothing about it.

The need is a second threshold that applies only to the logcat echo. I want a public int field next to logLevel, in the same style as the other public configuration fields such as filePath, maxFileSize and filter, which a setup helper probably assigns directly. It defaults to Log.VERBOSE, so every defined priority (VERBOSE through ASSERT) still prints as it does now. Setting it to Log.WARN keeps DEBUG and INFO lines out of logcat. Setting it above Log.ASSERT silences logcat completely. The Log class defines no priority below VERBOSE, so the default does not drop any real level.

I could fold this into logLevel, for example by making logLevel gate both sinks. That would change what every existing caller gets today: lines below logLevel would disappear from logcat, where they currently show up. A separate field leaves logLevel's meaning untouched. I also considered a boolean switch for logcat, but a level threshold covers the on/off case and the common "only warnings in logcat" case with one setting.

The comparison belongs in a small public helper that takes a level and returns whether it reaches the logcat threshold. The worker then wraps Log.println in that check. The check is read when the task runs, as logLevel already is, so a change to either field affects lines still waiting in the queue in the same way. The comment after the println has to change, because it is no longer true that logcat "already has the line". It should say that logLevel and filter gate the file and the new threshold alone decides logcat. The class header also describes the task as printing to logcat unconditionally, so it needs the same correction.

Once logcat can refuse a line, some lines are wanted by neither sink. For those it is wasteful to allocate the Runnable and hop to the worker only to return. So log() should return early, on the caller's thread, when the helper rejects the level and logLevel is greater than it. The worker keeps its own logLevel check, because filter must still run there and because the fields may change between queueing and running. The filter is deliberately not part of the early exit, since it is meant to be asked on the worker.

Some examples. With the defaults (logLevel DEBUG, new threshold VERBOSE), debug("Net", "open") is DEBUG, 3. Today and afterwards it is queued, logcat prints "<tid>/open" followed by a newline, and write receives the timestamped line, because 3 >= 2 and DEBUG is not below DEBUG. With logLevel DEBUG and the threshold at WARN, the same call today still lands in logcat. Afterwards it reaches only write(), because 3 < 5. With logLevel WARN and the threshold at WARN, the call is queued today, prints to logcat and is dropped before the file. Afterwards log() returns before queueing anything.

Nothing else in the program has to change. The subclass still implements only startWriter, write and flush. The empty-path and empty-message guard keeps its meaning, so its comment stays correct. The three convenience methods are untouched. Reading the new field without volatile matches how logLevel and filter are read today.

A test built on the existing capturing subclass should pin three things. With the threshold above the line's level but logLevel at or below it, write must still receive the line. With both above it, write must receive nothing after the executor is drained through a countdown latch. With the default threshold, an INFO line must behave exactly as before.

@@ -2,8 +2,9 @@
  * Sends log lines to logcat and to a subclass-defined sink, doing the work off the caller's
  * thread. log() captures the arguments, time and thread id, then queues a task on the
  * single-thread executor. That task formats the time through the shared LogTimeCache, prints to
- * logcat, and checks logLevel and filter before passing a finished line to write(). Subclasses
- * supply startWriter, write and flush.
+ * logcat when the level reaches consoleLevel, and checks logLevel and filter before passing a
+ * finished line to write(). A line that neither logcat nor the file would take is not queued.
+ * Subclasses supply startWriter, write and flush.
  */
 package com.netease.nimlib.log.logger;
 
@@ -26,6 +27,12 @@
     public LogFilter filter;
     public int logLevel = Log.DEBUG;
     /**
+     * Lowest level echoed to logcat, checked apart from logLevel, so the file can keep DEBUG lines
+     * while logcat shows only WARN and above, or the reverse. The default, VERBOSE, lets every
+     * level through; anything above ASSERT keeps logcat quiet.
+     */
+    public int consoleLevel = Log.VERBOSE;
+    /**
      * One worker thread, so queued lines, startWriter and write run one at a time in the order
      * they were submitted.
      */
@@ -35,6 +42,11 @@
         // With no file path or an empty message nothing is queued, so such a line does not reach
         // logcat either.
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(msg)) {
+            // A line that neither logcat nor the file would take is not worth a trip to the worker.
+            // The filter is still asked only on the worker, for lines that get that far.
+            if (!isConsoleLoggable(level) && logLevel > level) {
+                return;
+            }
             final String tag2 = tag;
             final String msg2 = msg;
             final Throwable throwable2 = throwable;
@@ -57,9 +69,12 @@
                         timeString = LogTimeCache.format.format(LogTimeCache.date);
                         LogTimeCache.lastTimeString = timeString;
                     }
-                    Log.println(level2, tag2, threadId + "/" + msg2 + "\n" + Log.getStackTraceString(throwable2));
-                    // The level and filter gate only the file write; logcat already has the line.
-                    // With logLevel WARN (5), a DEBUG (3) line stays out of the file.
+                    if (isConsoleLoggable(level2)) {
+                        Log.println(level2, tag2, threadId + "/" + msg2 + "\n" + Log.getStackTraceString(throwable2));
+                    }
+                    // logLevel and filter gate only the file write; consoleLevel alone decides
+                    // whether logcat has the line. With logLevel WARN (5), a DEBUG (3) line stays
+                    // out of the file.
                     if (logLevel > level2) {
                         return;
                     }
@@ -102,6 +117,14 @@
         log(Log.DEBUG, tag, msg, null);
     }
 
+    /**
+     * Whether a line at this level is echoed to logcat. Lines below consoleLevel still go to the
+     * file when logLevel and the filter allow it.
+     */
+    public boolean isConsoleLoggable(int level) {
+        return level >= consoleLevel;
+    }
+
     public abstract void startWriter(boolean clear);
 
     public abstract void write(String text);
